Subclasses of the lazy dialog fragment can't rely on their visibility callbacks. Showing the same instance twice calls `onVisible` twice. A visible hint set before the dialog is created calls it ahead of `onFirstVisible`. A hidden hint reports a hide for something never seen, and a fragment that never receives a hint never gets `onFirstVisible`.

Shows and hides should strictly alternate, starting with `onFirstVisible`. Later shows should be reported only once the fragment is resumed with a visible hint. Repeated hints should report nothing. A pause should still arrive as `onInvisible`, so work started on show is stopped exactly once.

The four callbacks are fed from several places that don't consult each other. `setUserVisibleHint` calls `onVisible` for every visible hint after the first, `onResume` calls it for every resume after the first if the hint is visible, and `onPause` calls `onInvisible` whenever the hint is visible. Nothing records what the subclass was last told, so two sources that describe the same show both report it.

The clearest case is one instance shown, dismissed and shown again. On the first show, `onCreateDialog` sets the hint to true, `firstVisible` becomes false and `getTitleSafe` sets `created`. `onActivityCreated` then makes the second call and `onFirstVisible` fires. The first `onResume` only clears `firstResume`, and the dismissal pauses the fragment and gives `onInvisible`. On the second show, `onCreateDialog` sets the hint again, `firstVisible` is already false, and `onVisible` runs before the dialog even exists. Then `onResume` finds `firstResume` false and the hint true, and calls `onVisible` again.

So today the sequence is `onFirstVisible`, `onInvisible`, `onVisible`, `onVisible`. A subclass that starts a timer or registers a listener on show does it twice and undoes it once. Under the new lines the hint in `onCreateDialog` reports nothing, because `inForeground` went false in the earlier pause. `onResume` then sets it and reports the single `onVisible`, and the next pause gives the matching `onInvisible`.

The second case is a caller that sets the hint to true before showing the dialog. That first hint uses up `firstVisible` and sets `created`. The hint from `onCreateDialog` then takes the other branch and calls `onVisible`, before `onFirstVisible` has run. A subclass that builds its state in `onFirstVisible` would probably touch things that aren't there yet. With the new lines the second hint reaches `dispatchVisible`, which returns because the fragment isn't resumed, and `onFirstVisible` comes first, from `onActivityCreated`.

The hide side has the same gap. The first hidden hint calls `onFirstInvisible` whether or not anything was ever visible. A hidden hint that follows a pause reports a second hide, since the pause already called `onInvisible`. I want a hide to mean that a reported show has ended, so it has to depend on such a show having happened.

The root fix is one piece of state, `reportedVisible`, holding the last thing the subclass was told. `dispatchVisible` and `dispatchInvisible` check it and flip it before they call out. Flipping first matters, because a subclass may change the hint or dismiss itself inside the callback, and the nested call must see the new state. The other flags can't do this job: `firstVisible`, `firstInvisible` and `firstResume` each record that something happened once, not what holds now.

I considered only dropping the `onVisible` call from the hint branch. That cures the double report on the second show, but a fragment that stays resumed while its hint goes from false to true would then get nothing, since no resume follows. Both sources are needed, so the shared check has to sit behind them. For the resumed state I keep my own `inForeground` flag rather than ask the platform, because I need it to be true inside `onResume` and false inside `onPause` without depending on when the fragment library updates its own state.

A fragment placed in a layout, not shown as a dialog, is a further hole. The platform's hint starts out true, and if nobody sets it, `getTitleSafe` gets only the call from `onActivityCreated`. `onFirstVisible` never fires, yet a pause calls `onInvisible` and the next resume calls `onVisible`. In the new lines the first resume goes through `dispatchVisible`, sees that `loaded2` is false and calls the gate, which fires because `created` is already set. For an ordinary dialog the same resume does nothing, since `onFirstVisible` has already set `reportedVisible`.

The gate itself counts calls and doesn't look at the hint. If the hint goes true and then false before `onActivityCreated`, the second call still fires `onFirstVisible` on a hidden fragment. If I left that, `reportedVisible` would be wrong from the start. I add `getUserVisibleHint()` to the condition. A show held back this way isn't lost: a later visible hint on a resumed fragment, or a later resume with a visible hint, goes through `dispatchVisible` back into the gate.

One question is which callback a first pause should use. It would look tidy to send the first hide of any kind to `onFirstInvisible`, but today a pause always goes to `onInvisible`, and subclasses probably stop their work there. Moving the first pause elsewhere would silently skip that cleanup. So `dispatchInvisible` takes `fromHint`, and only the first hide caused by a hint goes to `onFirstInvisible`. A hidden hint that reports nothing doesn't use up `firstInvisible` either.

`onFirstVisible` can fire from `onActivityCreated`, ahead of the first resume, and I keep that timing because loading early is the point of it. It does mean a fragment can be torn down after the first show was reported without ever being paused. `reportedVisible` would then stay true, and the next show of that instance would be swallowed. I cover this in `onDestroyView`, reporting the hide before the super call while the view still exists. After a normal pause the state is already false, so that call does nothing.

The public fields stay, since other code may read them. `firstResume` no longer steers anything, but it is still cleared on the first resume, and `firstVisible` still turns false on the first visible hint. The two new fields are private, as are the two helpers. `onDestroyView` and the helpers don't go through `PatchProxy`, because the existing calls each carry an identifier that I shouldn't make up.

Some subclasses will notice the difference. `onVisible` for a repeated show now arrives at resume and not while the dialog is being created, and a visible hint on a paused fragment waits for the resume. `onFirstInvisible` no longer comes for a fragment that was hidden before it was ever shown. Any subclass that uses that early call for setup would have to move it, which still has to be checked across the subclasses.

Tests should record the callbacks in order. Showing, dismissing, showing and dismissing one instance should give `onFirstVisible`, `onInvisible`, `onVisible`, `onInvisible`. A true hint before the show should give `onFirstVisible` alone. A false hint on a fresh fragment should give nothing, and two false hints after a show should give one `onFirstInvisible`. An embedded fragment with no hints should get `onFirstVisible` at its first resume, and a dialog torn down after `onFirstVisible` but before any resume should get a single `onInvisible`.

@@ -2,8 +2,9 @@
  * Dialog fragment that turns lifecycle events and visibility hints into first-visible, visible,
  * first-invisible and invisible callbacks for subclasses. onFirstVisible fires through a two-call
  * gate in getTitleSafe, fed by onActivityCreated and the first visible hint; onCreateDialog sets
- * that hint itself. After the first show, onResume and later visible hints call onVisible, while
- * onPause and later hidden hints call onInvisible.
+ * that hint itself, and onResume opens the gate for a fragment that never got a hint. After the
+ * first show, onVisible needs a resumed fragment with a visible hint. Shows and hides alternate:
+ * onPause and hidden hints report a hide only when a show was reported before.
  */
 package com.evmeto.module.base;
 
@@ -31,16 +32,22 @@
     public boolean firstVisible = true;
     //第一次不可见标记
     public boolean firstInvisible = true;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True while the last callback given to the subclass was a show.
+    private boolean reportedVisible = false;
 
     /**
-     * Two-call gate: the first call only sets created, and the second fires onFirstVisible and
-     * sets loaded2. Any call after that only sets created again, so onFirstVisible runs at most
-     * once. The method is synchronized so two callers cannot both pass the check.
+     * Two-call gate: the first call only sets created, and the next one made while the hint is
+     * visible fires onFirstVisible and sets loaded2. Any other call only sets created again, so
+     * onFirstVisible runs at most once and never for a hidden fragment. The method is
+     * synchronized so two callers cannot both pass the check.
      */
     public synchronized void getTitleSafe() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect51, false, "8b7f8361", new Class[0], Void.TYPE).isSupport) return;
-        if (this.created && !this.loaded2) {
+        if (this.created && !this.loaded2 && getUserVisibleHint()) {
             this.loaded2 = true;
+            this.reportedVisible = true;
             onFirstVisible();
         } else {
             this.created = true;
@@ -50,6 +57,35 @@
     public boolean onPageHide() {
         // Stays true until the first setUserVisibleHint(true).
         return this.firstVisible;
+    }
+
+    /**
+     * Reports a show once the fragment is resumed with a visible hint, unless the last report was
+     * already a show. Goes through the gate while onFirstVisible has not fired yet.
+     */
+    private void dispatchVisible() {
+        if (this.reportedVisible || !this.inForeground || !getUserVisibleHint()) return;
+        if (this.loaded2) {
+            this.reportedVisible = true;
+            onVisible();
+        } else {
+            getTitleSafe();
+        }
+    }
+
+    /**
+     * Reports a hide, but only after a reported show. The first hide caused by a hidden hint goes
+     * to onFirstInvisible; every other one goes to onInvisible.
+     */
+    private void dispatchInvisible(boolean fromHint) {
+        if (!this.reportedVisible) return;
+        this.reportedVisible = false;
+        if (fromHint && this.firstInvisible) {
+            this.firstInvisible = false;
+            onFirstInvisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -67,7 +103,8 @@
             return (Dialog) proxy.result;
         }
         // Marking the fragment visible here supplies one of the two calls getTitleSafe needs;
-        // onActivityCreated supplies the other.
+        // onActivityCreated supplies the other. When the same instance is shown again, the hint
+        // reports nothing here and onResume calls onVisible.
         setUserVisibleHint(true);
         return super.onCreateDialog(savedInstanceState);
     }
@@ -80,10 +117,17 @@
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect51, false, "d86efeef", new Class[0], Void.TYPE).isSupport) return;
         super.onPause();
-        // Only a fragment whose hint is visible reports hiding on pause; one whose hint is false
-        // gets no callback.
-        if (getUserVisibleHint())
-            onInvisible();
+        inForeground = false;
+        // A fragment already hidden by its hint gets no second callback here.
+        dispatchInvisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onFirstVisible can fire before the first resume. If no pause followed it, the hide is
+        // reported here, while the view still exists.
+        dispatchInvisible(false);
+        super.onDestroyView();
     }
 
     /**
@@ -94,15 +138,10 @@
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect51, false, "1816eec5", new Class[0], Void.TYPE).isSupport) return;
         super.onResume();
-        // The first resume is skipped because the first visible hint already covers the first
-        // show; only later resumes call onVisible.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        inForeground = true;
+        firstResume = false;
+        // Reports nothing on the first resume of a dialog, whose onFirstVisible has already fired.
+        dispatchVisible();
     }
 
     @Override
@@ -113,16 +152,10 @@
             if (firstVisible) {
                 firstVisible = false;
                 getTitleSafe();
-            } else {
-                onVisible();
             }
+            dispatchVisible();
         } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
+            dispatchInvisible(true);
         }
     }
 
@@ -135,6 +168,9 @@
     }
 
 
+    /**
+     * First time a hidden hint ends a reported show. A pause always goes to onInvisible instead.
+     */
     public void onFirstInvisible() {
     }
 
@@ -147,6 +183,9 @@
     }
 
 
+    /**
+     * Every show after onFirstVisible. A hide has always been reported in between.
+     */
     public void onVisible() {
     }
 }
